When the end-point picker is confirmed with the title-bar right button before a search result has been chosen, it hands back empty address and coordinates. This happens even though the map is centred on a spot whose address is already known. Users who simply pan the map to their destination and confirm get nothing. Confirming should return the current map centre's address and coordinates in that case.

The right-button listener set up in onStart copies `address`, `lat` and `lng` into the result intent. Those fields start as empty strings and change only through setDetailAddress, which runs when a list entry is picked. Meanwhile every camera stop already triggers a reverse geocode, and onRegeocodeSearched receives the full formatted address of the map centre. That address is only used to derive the POI search keyword and to write log lines, and then discarded. So if I drag the map onto my destination and tap the right button, the caller receives "", "" and "", even though the screen knows exactly where I am pointing.

I want the reverse-geocode reply to remember the centre it describes, both its formatted address and its point. The right button should then fall back to those values whenever no address has been stored. I take the coordinates from the query attached to the result, via `regeocodeResult.getRegeocodeQuery().getPoint()`, and not from `mSelectLatLng`. The reply is asynchronous, so by the time it lands the camera may have stopped somewhere else, and `mSelectLatLng` would then pair a newer point with an older address. The query's own point always matches the address it produced. I store both only after the existing check for code 1000 and a non-null address, so a failed lookup leaves the previous centre in place instead of blanking it. The assignment also sits before the empty-keyword early return. A centre whose short address strips down to "" still has a valid full address worth returning.

Anything chosen through setDetailAddress keeps priority. That method posts to the server and finishes on success, so the fallback matters mostly when the user never picks a list item. The mNo view keeps returning empty strings, because it is the explicit "no end point" choice. The extras keep the same keys, "dizhi", "lat" and "lng", and the same string format, so the caller that starts this activity with an Intent reads them as before. I test for emptiness with `TextUtils.isEmpty`, which the file already uses, so a null address passed to setDetailAddress also falls back rather than producing "null". The comments on the fields and in the class header claim the right button returns empty extras until setDetailAddress has run, so they need rewording.

Take a centre reverse-geocoded to "ProvACityBDistCRoad 1" at latitude 30.5 and longitude 114.3, with nothing picked. Today the right button returns "", "" and "". Afterwards it returns "ProvACityBDistCRoad 1", "30.5" and "114.3". If setDetailAddress("X", "31.0", "121.0") has run, both versions return "X", "31.0" and "121.0". Before any geocode reply arrives, the fallback has nothing to use and the button still returns empty strings.

A test should pin down three things. The first is the fallback after a reverse geocode with no pick. The second is that a stored pick wins over the centre. The third is that a failed lookup with a code other than 1000 leaves the last good centre in place.

@@ -4,8 +4,8 @@
  * reverse-geocoded. That address, with the province, city and district removed, becomes the
  * keyword for a POI search whose hits replace the list. Typing in the box starts the same search.
  * setDetailAddress stores an address and its coordinates and posts them with the two intent ids; a
- * successful reply finishes with RESULT_OK, as do the title-bar right button and the mNo view with
- * stored or empty values.
+ * successful reply finishes with RESULT_OK, as do the title-bar right button, with stored values or
+ * else the last reverse-geocoded map centre, and the mNo view with empty values.
  */
 package com.obrorex.daijiaxs.ui.home;
 
@@ -102,12 +102,18 @@
     private PoiSearch poiSearch;
 
     /**
-     * Start as empty strings, so the right button returns empty extras until setDetailAddress has
-     * run.
+     * Start as empty strings; until setDetailAddress has run, the right button falls back to the
+     * last reverse-geocoded map centre, or returns empty extras if there is none yet.
      */
     String address = "";
     String lat = "";
     String lng = "";
+    /**
+     * Full address and point of the last successful reverse geocode of the map centre, taken from
+     * the same reply so they always describe one spot.
+     */
+    private String centerAddress = "";
+    private LatLonPoint centerPoint;
     /**
      * Read from the intent extras in onCreate and sent unchanged with the end-address request.
      */
@@ -197,6 +203,13 @@
                 String  district  =  regeocodeResult.getRegeocodeAddress().getDistrict();
                 String  formatAddress  =  regeocodeResult.getRegeocodeAddress().getFormatAddress();
 
+                // Remembered before the keyword check, so a centre whose short address is empty
+                // can still be confirmed with the right button.
+                if (regeocodeResult.getRegeocodeQuery() != null && regeocodeResult.getRegeocodeQuery().getPoint() != null) {
+                    centerAddress = formatAddress;
+                    centerPoint = regeocodeResult.getRegeocodeQuery().getPoint();
+                }
+
                 // Example: for formatAddress "ProvACityBDistCRoad 1" with province "ProvA", city
                 // "CityB" and district "DistC", each replaceFirst removes one prefix, leaving
                 // "Road 1" as the keyword.
@@ -422,11 +435,20 @@
         setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns the stored address and coordinates without posting them to the server.
+                // Returns the stored address and coordinates without posting them to the server;
+                // with nothing stored it returns the last reverse-geocoded map centre instead.
+                String resultAddress = address;
+                String resultLat = lat;
+                String resultLng = lng;
+                if (TextUtils.isEmpty(address) && !TextUtils.isEmpty(centerAddress) && centerPoint != null) {
+                    resultAddress = centerAddress;
+                    resultLat = String.valueOf(centerPoint.getLatitude());
+                    resultLng = String.valueOf(centerPoint.getLongitude());
+                }
                 Intent intent = new Intent();
-                intent.putExtra("dizhi", "" + address);
-                intent.putExtra("lat", "" + lat);
-                intent.putExtra("lng", "" + lng);
+                intent.putExtra("dizhi", "" + resultAddress);
+                intent.putExtra("lat", "" + resultLat);
+                intent.putExtra("lng", "" + resultLng);
                 XuanzeZhongdianActivity.this.setResult(RESULT_OK, intent);
                 XuanzeZhongdianActivity.this.finish();
             }
